Eight of the account endpoints return the updated user: questionnaire, hobbies, avatar, profile, password, email, rubric subscription and own-profile fetch. Each one carries its own full copy of the response handling. That handling covers the unavailable-server case, the success-or-rejection split and the transport-failure fallback. Any fix to how outcomes reach the listener has to be repeated eight times, and the copies are already uneven. Only one of them explains its behaviour, and all of them keep a null test that has no effect. I want these endpoints to share one handling path. Listeners and log output should stay exactly as they are today.

Every public method that returns a User follows the same shape. It builds its arguments, then enqueues an anonymous `Callback<Result<User>>`. In `onResponse` it reads `response.body()` and reports `(null, "Сервер недоступен")` when the body is null. Otherwise it computes `errMessage` as `Constants.responseOk(res.result) ? null : res.msg` and calls the listener with `Constants.responseOk(res.result) && res.data != null ? res.data : null`. In `onFailure` it logs a label plus the throwable's localized message. It then reports either that message or the fixed "Неизвестная ошибка" text when the message is null. This appears in `additionalInfo`, `hobbies`, `changeAvatar`, `profile`, `changePassword`, `changeEmail`, `rubrics` and `getProfile`. Apart from the enqueued call, the eight copies differ only in the log label.

Because of that, the envelope rules for the User family live in eight places. A change to what "server unavailable" means, or to how a rejected result is reported, would have to be made eight times. Missing one copy would give that endpoint a different outcome contract from its siblings without any warning. The only explanation of the rules sits inside `additionalInfo`: why a null body is reported as unavailable, why the data null test is redundant, and why the error is never null on the failure path. Someone reading `changeEmail` has to know to look there.

I want one private factory, `userCallback(label, listener)`, that returns the `Callback<Result<User>>`. Each of the eight methods then enqueues `userCallback("...", mListener)` in place of its anonymous class. The explanatory comments move into the factory, where they describe the one copy of the logic that exists. The existing imports of `Call`, `Callback` and `Response` already cover the factory, so the imports stay as they are.

I considered a generic version parameterised on the data type and applying it to every endpoint at once. Java's inference would handle that, since the listener's type fixes the result type. The remaining endpoints fall into two different shapes, though. `pushToken` and `report` deliver `res.msg` as the data value on success. The array-returning endpoints (`feeds`, `contents`, `fav`, `follow`, `subscribers`, `categories`) and `userProfile` pass `res.data` through with no extra test. Folding the msg-as-data pair into the same helper would need a flag or a second helper. I keep this pass to the User family, which is one coherent group with one exact shape. A later pass can extend it once the User version has settled.

The factory takes the log label as a full prefix, such as "registration error". It logs `label + ": " + message`. For label "change password error" and a throwable whose localized message is "timeout", the log text is "change password error: timeout". That is the same string `"change password error: "+t.getLocalizedMessage()` produces today. When the localized message is null, both forms produce "change password error: null". Every label keeps its current text. `additionalInfo` and `hobbies` still both log "registration error". That sharing is odd, but changing it is outside this task. I keep the note about it next to the `additionalInfo` call so nobody mistakes it for a slip introduced here.

The data expression simplifies to `ok ? res.data : null`. When `ok` is true and `res.data` is null, the old expression gives null and so does the new one. When `ok` is true and `res.data` is non-null, both give `res.data`. When `ok` is false, both give null. The `res.data != null` conjunct never changed the value, as the existing comment already admits. Dropping it changes no outcome.

I compute `Constants.responseOk(res.result)` once into a local instead of calling it twice. It is probably a pure check of the result code, so calling it once or twice makes no difference. If it ever had side effects, the double call would have been the surprising part anyway.

The comment in `feeds` currently reads "Unlike the User-returning methods, this passes res.data without a separate null check". Once the User methods share `ok ? res.data : null`, that contrast is false. Their handling and the array handling now differ only in type. I reword the comment to say that `feeds`, like the User-returning methods, passes `res.data` as is. It keeps the point that `(null, null)` is possible on success without data.

Other comments need checking too. The class header says each callback unpacks the envelope into one `onComleteAndFailure(data, error)` call, which is still true. The `additionalInfo` javadoc says the success path passes `res.data`, possibly null, to the listener, and that is still true. The method-level comments about arguments, such as the null pets and car flags, the token-as-part note and the income note, sit before the enqueue and are untouched.

Take one worked case: `changePassword` where the server rejects the old password, so `responseOk(res.result)` is false and `res.msg` is "wrong password". Today the listener gets `(null, "wrong password")`. With the shared callback, `ok` is false, so it also gets `(null, "wrong password")`.

A second case: `rubrics` where the server returns a successful result with `data` absent. Today that reaches the listener as `(null, null)`, and with the shared callback it is still `(null, null)`. A non-2xx response with no body gives `(null, "Сервер недоступен")` on both paths.

Threading is unaffected. The anonymous class is still created per call, and the factory just moves where it is written. Each request gets its own callback instance holding its own listener, exactly as before, so nothing is shared between concurrent calls. The factory's parameters are final so the anonymous class can capture them under older language levels. The methods' `mListener` parameters were already final for the same reason.

A test for this should use a mocked web service or a mock HTTP server. For at least one User endpoint, and preferably all eight, it should pin down five cases. A null body gives `(null, "Сервер недоступен")`. An accepted result with data gives `(user, null)`. An accepted result without data gives `(null, null)`. A rejected result with a message gives `(null, msg)`. A transport failure gives the throwable's message or "Неизвестная ошибка" when that message is null. Capturing the log output for the failure case would also pin each label. That guards the exact text for every endpoint, including the shared "registration error" for both questionnaire methods.

Callers see nothing new. The public method names, parameters and listener types are unchanged, and so are the request construction and the endpoint declarations. The application's single `new UserAPI(API_URL)` construction keeps working as it does now.

@@ -157,6 +157,41 @@
      */
     public UserAPI(String url) {
         super(UserWebService.class, url);
+    }
+
+    /**
+     * Builds the callback shared by every endpoint whose response data is the updated User, so the
+     * envelope rules for that family live in one place. logLabel is the text logged before the
+     * throwable's message on a transport failure, e.g. "profile error" logs "profile error: ...".
+     */
+    private Callback<Result<User>> userCallback(final String logLabel, final OnResponseListener<User> mListener) {
+        return new Callback<Result<User>>() {
+            @Override
+            public void onResponse(Call<Result<User>> call, Response<Result<User>> response) {
+                // Retrofit gives a null body for non-2xx HTTP responses or an empty payload. Those
+                // cases are reported as "server unavailable" (the Russian text), so the server's
+                // own message is not surfaced.
+                Result<User> res = response.body();
+                if (res == null) {
+                    mListener.onComleteAndFailure(null, "Сервер недоступен");
+                    return;
+                }
+                // The error message is set only when Constants.responseOk rejects the result code.
+                // On success the listener gets res.data as is and a null error, so a successful
+                // call with no data reaches the listener as (null, null).
+                boolean ok = Constants.responseOk(res.result);
+                mListener.onComleteAndFailure(ok ? res.data : null, ok ? null : res.msg);
+            }
+
+            @Override
+            public void onFailure(Call<Result<User>> call, Throwable t) {
+                Log.d(TAG_LOG, logLabel + ": " + t.getLocalizedMessage());
+                // Transport failures (no network, timeout, parse error) pass the throwable's
+                // localized message. If that is null, a fixed Russian "unknown error" text is
+                // used, so the error argument is never null on this path.
+                mListener.onComleteAndFailure(null, t.getLocalizedMessage() == null ? "Неизвестная ошибка" : t.getLocalizedMessage());
+            }
+        };
     }
 
     /**
@@ -193,37 +228,9 @@
         // in @FieldMap arguments.
         RequestBody token = RequestBody.create(MultipartBody.FORM, CommonManager.getManagers().getAuthManager().getToken());
 
-        service().additionalInfo(hobbyList, categoryList, rbIncome, rbPet, rbCar, token).enqueue(new Callback<Result<User>>() {
-            @Override
-            public void onResponse(Call<Result<User>> call, Response<Result<User>> response) {
-                // Retrofit gives a null body for non-2xx HTTP responses or an empty payload. Those
-                // cases are reported as "server unavailable" (the Russian text), so the server's
-                // own message is not surfaced.
-                Result<User> res = response.body();
-                if (res == null) {
-                    mListener.onComleteAndFailure(null, "Сервер недоступен");
-                    return;
-                }
-                // The error message is set only when Constants.responseOk rejects the result code.
-                // On success the listener gets data and a null error.
-                String errMessage = Constants.responseOk(res.result) ? null : res.msg;
-                // The extra res.data != null test adds nothing: the expression still yields null
-                // when data is absent. A successful call with no data therefore reaches the
-                // listener as (null, null).
-                mListener.onComleteAndFailure(Constants.responseOk(res.result) && res.data != null ? res.data : null, errMessage);
-            }
-
-            @Override
-            public void onFailure(Call<Result<User>> call, Throwable t) {
-                // The log label is shared with hobbies(), so log lines from the two methods cannot
-                // be told apart by text.
-                Log.d(TAG_LOG, "registration error: "+t.getLocalizedMessage());
-                // Transport failures (no network, timeout, parse error) pass the throwable's
-                // localized message. If that is null, a fixed Russian "unknown error" text is
-                // used, so the error argument is never null on this path.
-                mListener.onComleteAndFailure(null, t.getLocalizedMessage() == null ? "Неизвестная ошибка" : t.getLocalizedMessage());
-            }
-        });
+        // The log label is shared with hobbies(), so log lines from the two methods cannot be told
+        // apart by text.
+        service().additionalInfo(hobbyList, categoryList, rbIncome, rbPet, rbCar, token).enqueue(userCallback("registration error", mListener));
     }
 
     /**
@@ -247,24 +254,7 @@
 
         RequestBody token = RequestBody.create(MultipartBody.FORM, CommonManager.getManagers().getAuthManager().getToken());
 
-        service().hobbies(hobbyList, rbPet, rbCar, token).enqueue(new Callback<Result<User>>() {
-            @Override
-            public void onResponse(Call<Result<User>> call, Response<Result<User>> response) {
-                Result<User> res = response.body();
-                if (res == null) {
-                    mListener.onComleteAndFailure(null, "Сервер недоступен");
-                    return;
-                }
-                String errMessage = Constants.responseOk(res.result) ? null : res.msg;
-                mListener.onComleteAndFailure(Constants.responseOk(res.result) && res.data != null ? res.data : null, errMessage);
-            }
-
-            @Override
-            public void onFailure(Call<Result<User>> call, Throwable t) {
-                Log.d(TAG_LOG, "registration error: "+t.getLocalizedMessage());
-                mListener.onComleteAndFailure(null, t.getLocalizedMessage() == null ? "Неизвестная ошибка" : t.getLocalizedMessage());
-            }
-        });
+        service().hobbies(hobbyList, rbPet, rbCar, token).enqueue(userCallback("registration error", mListener));
     }
 
     /**
@@ -282,9 +272,8 @@
                     mListener.onComleteAndFailure(null, "Сервер недоступен");
                     return;
                 }
-                // Unlike the User-returning methods, this passes res.data without a separate null
-                // check. The listener can get (null, null) when the server reports success with no
-                // data.
+                // Like the User-returning methods, this passes res.data as is. The listener can get
+                // (null, null) when the server reports success with no data.
                 mListener.onComleteAndFailure(Constants.responseOk(res.result) ? res.data : null, Constants.responseOk(res.result) ? null : res.msg);
             }
             @Override
@@ -482,24 +471,7 @@
             body = MultipartBody.Part.createFormData("avatar", file.getName(), requestFile);
         }
         RequestBody token = RequestBody.create(MultipartBody.FORM, CommonManager.getManagers().getAuthManager().getToken());
-        service().changeAvatar(body, token).enqueue(new Callback<Result<User>>() {
-            @Override
-            public void onResponse(Call<Result<User>> call, Response<Result<User>> response) {
-                Result<User> res = response.body();
-                if (res == null) {
-                    mListener.onComleteAndFailure(null, "Сервер недоступен");
-                    return;
-                }
-                String errMessage = Constants.responseOk(res.result) ? null : res.msg;
-                mListener.onComleteAndFailure(Constants.responseOk(res.result) && res.data != null ? res.data : null, errMessage);
-            }
-
-            @Override
-            public void onFailure(Call<Result<User>> call, Throwable t) {
-                Log.d(TAG_LOG, "change avatar error: "+t.getLocalizedMessage());
-                mListener.onComleteAndFailure(null, t.getLocalizedMessage() == null ? "Неизвестная ошибка" : t.getLocalizedMessage());
-            }
-        });
+        service().changeAvatar(body, token).enqueue(userCallback("change avatar error", mListener));
     }
 
     /**
@@ -515,24 +487,7 @@
         args.add("country", country);
         args.add("push", push ? 1 : 0);
         args.add("token", CommonManager.getManagers().getAuthManager().getToken());
-        service().profile(args).enqueue(new Callback<Result<User>>() {
-            @Override
-            public void onResponse(Call<Result<User>> call, Response<Result<User>> response) {
-                Result<User> res = response.body();
-                if (res == null) {
-                    mListener.onComleteAndFailure(null, "Сервер недоступен");
-                    return;
-                }
-                String errMessage = Constants.responseOk(res.result) ? null : res.msg;
-                mListener.onComleteAndFailure(Constants.responseOk(res.result) && res.data != null ? res.data : null, errMessage);
-            }
-
-            @Override
-            public void onFailure(Call<Result<User>> call, Throwable t) {
-                Log.d(TAG_LOG, "profile error: "+t.getLocalizedMessage());
-                mListener.onComleteAndFailure(null, t.getLocalizedMessage() == null ? "Неизвестная ошибка" : t.getLocalizedMessage());
-            }
-        });
+        service().profile(args).enqueue(userCallback("profile error", mListener));
     }
 
     /**
@@ -545,24 +500,7 @@
         args.add("new_password", newPassword);
         args.add("confirm_password", confirm);
         args.add("token", CommonManager.getManagers().getAuthManager().getToken());
-        service().changePassword(args).enqueue(new Callback<Result<User>>() {
-            @Override
-            public void onResponse(Call<Result<User>> call, Response<Result<User>> response) {
-                Result<User> res = response.body();
-                if (res == null) {
-                    mListener.onComleteAndFailure(null, "Сервер недоступен");
-                    return;
-                }
-                String errMessage = Constants.responseOk(res.result) ? null : res.msg;
-                mListener.onComleteAndFailure(Constants.responseOk(res.result) && res.data != null ? res.data : null, errMessage);
-            }
-
-            @Override
-            public void onFailure(Call<Result<User>> call, Throwable t) {
-                Log.d(TAG_LOG, "change password error: "+t.getLocalizedMessage());
-                mListener.onComleteAndFailure(null, t.getLocalizedMessage() == null ? "Неизвестная ошибка" : t.getLocalizedMessage());
-            }
-        });
+        service().changePassword(args).enqueue(userCallback("change password error", mListener));
     }
 
     /**
@@ -574,24 +512,7 @@
         args.add("email", email);
         args.add("new_email", newEmail);
         args.add("token", CommonManager.getManagers().getAuthManager().getToken());
-        service().changeEmail(args).enqueue(new Callback<Result<User>>() {
-            @Override
-            public void onResponse(Call<Result<User>> call, Response<Result<User>> response) {
-                Result<User> res = response.body();
-                if (res == null) {
-                    mListener.onComleteAndFailure(null, "Сервер недоступен");
-                    return;
-                }
-                String errMessage = Constants.responseOk(res.result) ? null : res.msg;
-                mListener.onComleteAndFailure(Constants.responseOk(res.result) && res.data != null ? res.data : null, errMessage);
-            }
-
-            @Override
-            public void onFailure(Call<Result<User>> call, Throwable t) {
-                Log.d(TAG_LOG, "change email error: "+t.getLocalizedMessage());
-                mListener.onComleteAndFailure(null, t.getLocalizedMessage() == null ? "Неизвестная ошибка" : t.getLocalizedMessage());
-            }
-        });
+        service().changeEmail(args).enqueue(userCallback("change email error", mListener));
     }
 
     /**
@@ -603,24 +524,7 @@
         args.add("rubric_id", rubric);
         args.add("action", action ? 1 : 0);
         args.add("token", CommonManager.getManagers().getAuthManager().getToken());
-        service().rubrics(args).enqueue(new Callback<Result<User>>() {
-            @Override
-            public void onResponse(Call<Result<User>> call, Response<Result<User>> response) {
-                Result<User> res = response.body();
-                if (res == null) {
-                    mListener.onComleteAndFailure(null, "Сервер недоступен");
-                    return;
-                }
-                String errMessage = Constants.responseOk(res.result) ? null : res.msg;
-                mListener.onComleteAndFailure(Constants.responseOk(res.result) && res.data != null ? res.data : null, errMessage);
-            }
-
-            @Override
-            public void onFailure(Call<Result<User>> call, Throwable t) {
-                Log.d(TAG_LOG, "rubrics error: "+t.getLocalizedMessage());
-                mListener.onComleteAndFailure(null, t.getLocalizedMessage() == null ? "Неизвестная ошибка" : t.getLocalizedMessage());
-            }
-        });
+        service().rubrics(args).enqueue(userCallback("rubrics error", mListener));
     }
 
     /**
@@ -659,24 +563,7 @@
     public void getProfile(final OnResponseListener<User> mListener) {
         CallArgs args = new CallArgs();
         args.add("token", CommonManager.getManagers().getAuthManager().getToken());
-        service().getProfile(args).enqueue(new Callback<Result<User>>() {
-            @Override
-            public void onResponse(Call<Result<User>> call, Response<Result<User>> response) {
-                Result<User> res = response.body();
-                if (res == null) {
-                    mListener.onComleteAndFailure(null, "Сервер недоступен");
-                    return;
-                }
-                String errMessage = Constants.responseOk(res.result) ? null : res.msg;
-                mListener.onComleteAndFailure(Constants.responseOk(res.result) && res.data != null ? res.data : null, errMessage);
-            }
-
-            @Override
-            public void onFailure(Call<Result<User>> call, Throwable t) {
-                Log.d(TAG_LOG, "get profile error: "+t.getLocalizedMessage());
-                mListener.onComleteAndFailure(null, t.getLocalizedMessage() == null ? "Неизвестная ошибка" : t.getLocalizedMessage());
-            }
-        });
+        service().getProfile(args).enqueue(userCallback("get profile error", mListener));
     }
 
     /**
